Test setup builds tnsnames.ora from the database URL and silently writes a broken entry when the URL has no ":port/service" ending. The TNS-based tests then fail with confusing connection errors. Setup should stop at once with a message naming the URL.

In createDatabase the service is taken as everything after the last '/', and the port comes from replaceAll(".*:(\\d+)/.*", "$1"). The comment above these lines admits the weakness. When the pattern does not match, replaceAll hands back the whole URL, and that string goes into the PORT field of the MYDB entry. If there is no '/' at all, lastIndexOf gives -1, so the service becomes the whole URL as well. Take a URL with no port, such as "jdbc:x:mem:db1". Today port and service both become "jdbc:x:mem:db1". Setup still succeeds. Any test that connects through MYDB then fails somewhere inside the driver, far from the real cause.

Setup itself should check its own inputs and fail with a plain message. I keep the same regular expression, but run it through a Matcher and test matches(), instead of relying on what replaceAll returns when nothing matches. That way the port is still the digits between the last ':' that is followed by digits and '/', and that following '/'. For a URL ending in ":1521/svc", group(1) is "1521", exactly what replaceAll gives today. I also check that the service after the last '/' is not empty, so a URL ending in "/" is rejected too. Both failures throw IllegalStateException with the URL in the message. From a @BeforeClass method, JUnit reports that exception as the class failure, which is the clearest place for it. For "jdbc:x:mem:db1" the new code stops with "Cannot derive a TNS port from database URL jdbc:x:mem:db1; expected it to end in ':<port>/<service>'".

An assumption would be the other option, but it gives a worse message than an exception, and it is not used elsewhere in this file. Valid URLs give the same port and service values as before, so the tnsnames.ora content and every test keep their behaviour. The comment that describes the fallback is now false, so I rewrite it. Matcher and Pattern need imports.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -100,9 +102,17 @@
         File tns = tmp.newFolder("tns");
         // The service is everything after the last '/', and the port is the digits between the
         // last ':' and the following '/'; a URL ending in ':1521/svc' gives port 1521 and service
-        // svc. If the pattern does not match, replaceAll returns the whole URL as the port.
+        // svc. A URL without that shape stops setup here rather than writing a broken TNS entry.
+        Matcher portMatcher = Pattern.compile(".*:(\\d+)/.*").matcher(url);
+        if (!portMatcher.matches()) {
+            throw new IllegalStateException("Cannot derive a TNS port from database URL " + url
+                    + "; expected it to end in ':<port>/<service>'");
+        }
+        String port = portMatcher.group(1);
         String service = url.substring(url.lastIndexOf('/') + 1);
-        String port = url.replaceAll(".*:(\\d+)/.*", "$1");
+        if (service.isEmpty()) {
+            throw new IllegalStateException("Cannot derive a TNS service name from database URL " + url);
+        }
         Files.write(new File(tns, "tnsnames.ora").toPath(), ("MYDB=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)"
                 + "(PORT=" + port + "))(CONNECT_DATA=(SERVICE_NAME=" + service + ")))").getBytes(StandardCharsets.UTF_8));
         File walletDir = tmp.newFolder("wallet");
